When a view in the contact editor layout carries one of the ids the binding expects but is of the wrong kind (for example, the hintText id ends up on an ImageView, or rootLayout on some other layout class), binding fails with a bare cast error that says only which two classes clashed, never which id was at fault. Missing ids already produce a message naming the id. A wrongly typed view should fail just as early and with the same exception type as today, but with a message that names the id, the expected type and the type found.

bind walks seven ids in alphabetical order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: ImageView for arrowIcon, TextView for hintText, nameLabel and phoneLabel, EditText for inputField, ConstraintLayout for rootLayout, and plain View for tvLine. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name.

The weak spot is the case where the view exists but is the wrong class. findChildViewById is generic in its return type, so the only type check happens when its result is assigned to the typed local. If the view is the wrong class, that assignment throws a ClassCastException whose message names only the two classes involved. Nothing ties it to hintText or rootLayout, and since several of the fields are TextViews, the message does not even say which TextView slot failed. Anyone debugging a layout change has to work out the id by hand, even though the code that handles missing views names the id precisely.

I want a wrongly typed view to be reported as clearly as a missing one without changing anything else. It should still throw at the same point in the walk, so the "first problem in alphabetical order" behaviour holds. It should still be a ClassCastException, so anything that catches today's failure keeps working. The message should name the resource, the expected class and the class actually found.

One option that the code itself suggests is a second labelled block next to missingId, with an instanceof test after every null test. That would double the length of bind, because every lookup would carry a second branch. It would also need a shared variable to carry the expected type out of the block. I prefer a small private static generic helper that takes rootView, the id and the expected Class. It calls findChildViewById into a plain View, returns null if nothing was found, throws the descriptive ClassCastException if type.isInstance fails, and otherwise returns type.cast(view). The six typed lookups then call it in place of findChildViewById, and their null tests and breaks stay exactly as they are. The tvLine lookup needs no check because any View fits, so it keeps the direct call. The message is built with concat chains, in the style of the existing throw, and the resource name comes from getResourceName in the same way.

Edge cases follow from using isInstance. A subclass passes the check, so an AppCompatEditText under inputField or a MaterialTextView under a label binds exactly as it does today. A null result still reaches the existing break, so a missing id still produces the unchanged NullPointerException text. The argument order of the constructor call is untouched, and rootView still goes through uncast, so getRoot and the tvWay/hintText aliasing are unchanged. The callers in the fragment and the click listener see the same fields holding the same views.

Here is an example. Suppose arrowIcon resolves to an ImageView but hintText resolves to an ImageView as well. Today the assignment into TextView hintText fails with a ClassCastException saying roughly that ImageView cannot be cast to TextView, and no id appears. With the helper, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the hintText resource name, then "(expected android.widget.TextView, found android.widget.ImageView)". In both cases the remaining five ids are never searched. If hintText is simply absent, both versions produce the same "Missing required view with ID:" message.

Two comments need mending. The header says bind throws naming the first missing id, and it should now also describe the wrong-type case. The comment above missingId should mention that a wrongly typed view stops the walk too.

A test should bind a root whose hintText id sits on an ImageView. It should assert a ClassCastException whose message contains the hintText resource name and both class names. It should also check that a missing-id root still yields the old NullPointerException text, and that a subclass such as an AppCompatEditText under inputField binds normally.

@@ -1,7 +1,9 @@
 /*
  * Binds a contact editor layout whose root may be any View. Among its children are a
  * ConstraintLayout found under the id rootLayout, an EditText and a hint TextView. bind looks up
- * seven ids in alphabetical order of their names and throws, naming the first one missing. It
+ * seven ids in alphabetical order of their names and stops at the first that is missing, with a
+ * NullPointerException, or that holds a view of the wrong type, with a ClassCastException; both
+ * messages name the id. It
  * passes the found views and the root, never cast, to the constructor, so getRoot returns whatever
  * view bind received.
  */
@@ -86,40 +88,41 @@
     public static FragmentContactIiformationBinding bind(@NonNull View rootView) {
         int id;
         // With arrowIcon present and hintText absent, the message names hintText and the remaining
-        // five ids are not searched.
+        // five ids are not searched. A view of the wrong type stops the walk the same way, with a
+        // ClassCastException naming its id.
         missingId: {
             id = R.id.arrowIcon;
-            ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView arrowIcon = findChildOfType(rootView, id, ImageView.class);
             if (arrowIcon == null) {
                 break missingId;
             }
 
             id = R.id.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = findChildOfType(rootView, id, TextView.class);
             if (hintText == null) {
                 break missingId;
             }
 
             id = R.id.inputField;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
+            EditText inputField = findChildOfType(rootView, id, EditText.class);
             if (inputField == null) {
                 break missingId;
             }
 
             id = R.id.nameLabel;
-            TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView nameLabel = findChildOfType(rootView, id, TextView.class);
             if (nameLabel == null) {
                 break missingId;
             }
 
             id = R.id.phoneLabel;
-            TextView phoneLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView phoneLabel = findChildOfType(rootView, id, TextView.class);
             if (phoneLabel == null) {
                 break missingId;
             }
 
             id = R.id.rootLayout;
-            ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout rootLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (rootLayout == null) {
                 break missingId;
             }
@@ -137,4 +140,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView like ViewBindings.findChildViewById, but checks the view's type:
+     * returns null when nothing carries the id, and throws a ClassCastException naming the id, the
+     * expected type and the type found when the view is not a type.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName()).concat(", found ")
+                    .concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
